A scripted session started with -Dsteps can only drive the app and print what it sees. Nothing in the script can say what the screen ought to show, so the test passes whatever the app does, and somebody has to read the printed screens to notice a regression. Scripts should be able to state expectations between steps: that a text is on screen or gone from it, which activity is showing, that a toast or an outgoing intent appeared, or how many lines hold a text. Every step should still run and be pictured, and the test should fail at the end, naming each expectation that was not met.

Today start() splits -Dsteps on ';' and hands every non-blank piece to run(), which maps a prefix to one AppRunner action. Any prefix it does not know ends in IllegalArgumentException("unknown step ..."). After each action the loop settles and calls show(), which prints the activity name, the view texts, the [dialog], [popup], [toast] and [intent] lines, and then writes a picture. Nothing in this path ever compares what it prints with an expectation. The only failures a script can cause are exceptions: an unknown step, a bad class name, a type step without '='. A missed tap is caught and only printed as [missed: ...], so a session that ends on the wrong screen still passes.

The screen show() prints is the natural thing to check against, because it is exactly what the reader of the output sees. So I want show() to remember what it printed. I will keep two things in fields: a lines list holding each printed line without its two leading spaces, and the activity's fully qualified name. For view texts the stored line is the text itself, after the same '\n' to ' ' replacement. For dialog, popup, toast and intent lines I keep the tag in front: "[dialog] ...", "[toast] ..." and so on. A small print helper adds the line to the list and prints it with the same "  " prefix as today, so the console output does not change by a single character. The [finished] and [missed] notes are not screen content, and they stay plain println calls outside the list.

Check steps then need no access to the app at all. see:text passes when any remembered line contains the text. gone:text passes when none does. at:Name passes when the activity name equals Name, or ends with "." + Name or "$" + Name, so both a simple name and a fully qualified one work, and so does a nested class. toast:text and intent:text only look at lines tagged [toast] or [intent]. count:text=N passes when exactly N lines contain the text, which suits list screens. I split count at the last '=', so the text itself may contain '='. A missing '=' or a non-number surfaces as an IllegalArgumentException; NumberFormatException already is one.

The alternative the code suggests is to make checks ordinary run() branches that throw AssertionError, the way AppRunner's failed actions do. That would be wrong twice over. The loop catches AssertionError and turns it into [missed: ...], so a failed check would just be printed and forgotten. And every run() step is followed by a settle (1500 ms for any step but back) and a fresh show(), which would print the screen again and write another picture for a step that changed nothing. So the loop recognises check steps before the try. It evaluates them on the remembered screen, prints one "== check ...: ok ==" or "== check ...: FAILED (...) ==" line, and continues with no settle and no picture. Shot numbering therefore stays tied to the steps that act.

Toasts and intents are the reason the checks must read the remembered lines rather than ask the app again. show() advances the toasts counter past every toast it prints and clears app.outside, so by the time a check runs, a fresh look would find neither. From the remembered lines, toast:Welcome right after the step that raised the toast sees it. A second toast:Welcome after a later acting step does not see it, because that step's show() printed only the toasts new to it. That matches the rule the counters already follow: each toast and intent belongs to the step that caused it.

Failures must not stop the session. The rest of the steps still produce screens and pictures that explain what went wrong. So check() returns null or a message, the loop counts checks and collects "step: message" strings, and after the loop start() prints "== checks: P passed, F failed ==" whenever any check ran. It then throws one AssertionError listing every failure if there were any. A script without check steps behaves exactly as today: no summary line and no new exception.

An empty argument, as in "see:" or "toast:", would make contains("") true for every line, and a blank check passing silently is worse than useless. So check() rejects an empty argument with IllegalArgumentException, in the same spirit as the existing "unknown step" error. A count with an empty text is caught the same way. The arguments are not trimmed beyond the whole-step trim the loop already does, so "see:Log in" keeps its inner space.

As an example, take -Dsteps="tap:Login;at:MainActivity;toast:Welcome". Under the present lines the tap runs and is shown. Then at:MainActivity reaches run(), matches no prefix and throws IllegalArgumentException("unknown step at:MainActivity"), and the test ends there. Under the new lines, at:MainActivity compares against the name show() stored, for instance com.jallanex.MengTai.MainActivity. That ends with ".MainActivity" and prints "== check at:MainActivity: ok ==". If the tap had missed and the screen were still LoginActivity, the check would print "FAILED (screen is com.jallanex.MengTai.LoginActivity)". The toast check would then run anyway, and the test would end with "1 check(s) failed:" followed by the step and its message.

A second example is count:Item=3 on a screen whose texts include "Item 1", "Item 2" and "Item 3" and nothing else with "Item". The call to matching with an empty tag and "Item" returns 3, so the check passes. If a fourth item appears, it reports "4 line(s) contain \"Item\", expected 3". With count:a=b=2 the split at the last '=' takes "a=b" as the text and 2 as the number.

The new prefixes must not collide with existing ones. see:, gone:, at:, toast:, intent: and count: share no prefix with click:, tap:, type:, sms:, wait:, enter:, scroll:, draw: or open:, and "back" and "shake" are whole words. The check test runs before run(), so no acting step is ever mistaken for a check, and an unknown step still reaches the old IllegalArgumentException.

Several comments have to follow. The file header and the class javadoc describe the harness as acting and printing only, and they should mention check steps and the failure at the end. The comment on the steps property gets a check example. The javadoc of show() gains the remembered lines. The fields get their own comments in the style of shot and toasts. One new import, java.util.ArrayList, is needed for the lists.

A test of the harness itself should pin down four things. A passing check prints ok and adds no picture. A failing check does not stop later steps, but makes start() throw with every failure listed. toast: and intent: see only what the previous acting step produced. And a script without checks prints and throws nothing new.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a scripted session. start() boots the AppRunner server, fills
  * in default location properties, gives the phone an accelerometer and launches the first
  * activity. It then takes each step of the steps property in turn: run() turns the step into one
- * AppRunner action, and show() prints and paints the screen that results. The two counters keep
- * their values across show() calls, so pictures are numbered in order and each toast is printed
- * only once.
+ * AppRunner action, and show() prints and paints the screen that results. Check steps act on
+ * nothing: check() compares them with the screen show() printed last, and start() fails at the end
+ * when any of them failed. The two counters keep their values across show() calls, so pictures are
+ * numbered in order and each toast is printed only once.
  */
 package com.jallanex.MengTai;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,10 @@
  * Robolectric from its launcher (or from -Dscreen=ActivityClass), takes the steps given in
  * -Dsteps (separated by ';', see README), and after each step prints the visible screen (its
  * activity, the texts of its views and of a dialog or popup over it, the toasts shown and the
- * intents another app would take) and writes its picture to target/screens/. The location
+ * intents another app would take) and writes its picture to target/screens/. Check steps (see:,
+ * gone:, at:, toast:, intent:, count:) compare the screen printed last with what the script
+ * expects; all steps still run, and the test fails at the end, listing every check that failed.
+ * The location
  * stand-in reports the place set in -Dmengtai.location.lat/lng/city/citycode/district/address;
  * without them, a place in Beijing.
  * Run: mvn -B test -Dtest=StartApp [-Dscreen=...] [-Dsteps=...] [-Dwait=ms]
@@ -61,6 +66,19 @@
      * grows over the whole run, so show() prints only the entries past this index.
      */
     private int toasts;
+    /**
+     * The lines show() printed for the last screen, without their two leading spaces: the view
+     * texts as they are, then the dialog, popup, toast and intent lines with their [dialog],
+     * [popup], [toast] and [intent] tags. The [finished] and [missed] notes are not kept. Check
+     * steps look only at these, so they judge exactly what was printed.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /** Fully qualified class name of the activity show() printed last. */
+    private String activity = "";
+    /** Number of check steps taken so far, passed or failed. */
+    private int checks;
+    /** Each failed check as its step, a colon and the reason, in step order. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -98,10 +116,24 @@
         app.settle(Long.getLong("wait", 5000));
         show(app, "start", null);
         // For example, -Dsteps="click:btn_login;;back " gives two steps. Blank pieces from doubled
-        // or trailing separators are skipped, and surrounding spaces are trimmed.
+        // or trailing separators are skipped, and surrounding spaces are trimmed. A check step
+        // such as "see:Welcome" may stand between them.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            // A check changes nothing on screen, so it is neither settled nor pictured. A failed
+            // check does not stop the session: the later steps still show what happened next.
+            if (isCheck(step)) {
+                String failed = check(step);
+                checks++;
+                if (failed == null) {
+                    System.out.println("== check " + step + ": ok ==");
+                } else {
+                    failures.add(step + ": " + failed);
+                    System.out.println("== check " + step + ": FAILED (" + failed + ") ==");
+                }
                 continue;
             }
             // Stays null when the step ran. Otherwise it holds the assertion message that show()
@@ -119,6 +151,75 @@
             app.settle(step.equals("back") ? 1000 : 1500);
             show(app, step, missed);
         }
+        // Only a script with checks gets the summary, so a plain session prints as before.
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " passed, "
+                    + failures.size() + " failed ==");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Whether the step is a check, which check() judges instead of run() taking it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("at:")
+                || step.startsWith("toast:") || step.startsWith("intent:") || step.startsWith("count:");
+    }
+
+    /**
+     * Judges a check step against the screen show() printed last. Returns null when it holds,
+     * otherwise the reason it does not. "see:text" wants a line containing text and "gone:text"
+     * wants none. "at:Name" wants the activity's full name, or its simple name after the last '.'
+     * or '$'. "toast:text" and "intent:text" look only at the toasts and intents that the last
+     * acting step produced. "count:text=N" wants exactly N lines containing text, split at the
+     * last '=' so the text may itself contain '='. An empty argument is refused, since it would
+     * match every line.
+     */
+    private String check(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("empty check " + step);
+        }
+        if (step.startsWith("see:")) {
+            return matching("", arg) > 0 ? null : "no line contains \"" + arg + "\"";
+        } else if (step.startsWith("gone:")) {
+            int n = matching("", arg);
+            return n == 0 ? null : n + " line(s) contain \"" + arg + "\"";
+        } else if (step.startsWith("at:")) {
+            boolean ok = activity.equals(arg) || activity.endsWith("." + arg) || activity.endsWith("$" + arg);
+            return ok ? null : "screen is " + activity;
+        } else if (step.startsWith("toast:")) {
+            return matching("[toast] ", arg) > 0 ? null : "no toast contains \"" + arg + "\"";
+        } else if (step.startsWith("intent:")) {
+            return matching("[intent] ", arg) > 0 ? null : "no intent contains \"" + arg + "\"";
+        } else {
+            int eq = arg.lastIndexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("count needs text=number: " + step);
+            }
+            String text = arg.substring(0, eq);
+            int want = Integer.parseInt(arg.substring(eq + 1));
+            int n = matching("", text);
+            return n == want ? null : n + " line(s) contain \"" + text + "\", expected " + want;
+        }
+    }
+
+    /** Counts the remembered lines that start with tag and contain text. */
+    private int matching(String tag, String text) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.startsWith(tag) && line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Prints one screen line as show() always has, and remembers it for the checks. */
+    private void print(String line) {
+        lines.add(line);
+        System.out.println("  " + line);
     }
 
     /**
@@ -201,10 +302,13 @@
     /**
      * Must run after settle, so that posted work has already changed the views. It advances the
      * toast counter and empties app.outside, so each toast and outgoing intent is reported once,
-     * under the step that caused it.
+     * under the step that caused it. It also replaces the remembered lines and activity name, so
+     * the check steps that follow judge this screen.
      */
     private void show(AppRunner app, String step, String missed) throws Exception {
         Activity a = app.current();
+        lines.clear();
+        activity = a.getClass().getName();
         System.out.println("== after " + step + ": " + a.getClass().getName() + " ==");
         // The screen is still printed and painted when the last activity is finishing, for example
         // after two quick backs on MainActivity.
@@ -215,23 +319,23 @@
             System.out.println("  [missed: " + missed + "]");
         }
         for (String t : app.texts()) {
-            System.out.println("  " + t.replace('\n', ' '));
+            print(t.replace('\n', ' '));
         }
         for (String t : app.dialogTexts()) {
-            System.out.println("  [dialog] " + t.replace('\n', ' '));
+            print("[dialog] " + t.replace('\n', ' '));
         }
         for (String t : app.popupTexts()) {
-            System.out.println("  [popup] " + t.replace('\n', ' '));
+            print("[popup] " + t.replace('\n', ' '));
         }
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
             // The text is read from the toast shadow's "text" field by reflection. If that field
             // holds null, String.valueOf prints "null".
             Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
-            System.out.println("  [toast] " + String.valueOf(text).replace('\n', ' '));
+            print("[toast] " + String.valueOf(text).replace('\n', ' '));
         }
         for (Intent i : app.outside) {
-            System.out.println("  [intent] " + i.getAction() + (i.getData() == null ? "" : " " + i.getData())
+            print("[intent] " + i.getAction() + (i.getData() == null ? "" : " " + i.getData())
                     + (i.getExtras() == null ? "" : " " + i.getExtras()));
         }
         // Emptied so the next step lists only the intents it sent out itself.
